When a fragment is wired to a presenter provider whose view interface it does not implement, the module fails with a bare cast error. That error comes out of the factory's get call and says nothing about which provider or presenter was being built. Since each fragment serves only some of the seven providers, this mis-wiring is the main way this module breaks, and it should be easy to diagnose. The failure should stay a ClassCastException, so existing handling keeps working. Its message should name the fragment's class, the interface it lacks and the presenter that was requested. A null fragment should keep behaving as it does now.

Each provide method in this module casts mFragment straight to the view interface its presenter expects: IHistoryFragment, ISummaryFragment, ILearnMoreFragment, IShopFragment, IMyAccountFragment, IInstrumentDetailsFragment or IInstrumentSettingsFragment. It then passes the result, with the injected AppContext and BrandingManager, to the presenter's constructor. The comments above each return already admit the catch. If the fragment does not implement that interface, the cast throws ClassCastException, so a provider may only be requested for a fragment that implements it.

That rule is easy to break. The companion factories call these methods from their get, and FragmentModule inherits all of them. Every provider is therefore reachable for whatever fragment the module holds, and nothing stops a graph from asking for a presenter the fragment cannot back. When that happens, the only diagnostic is the runtime's own cast message. It probably names the two types involved and nothing else. It does not say that, for example, provideHistoryPresenter was the request that went wrong, or which presenter the injection was trying to build. The stack trace points at a line inside the module, reached through a generated factory. To find the real mistake, the misconfigured binding, someone has to map the interface back to a presenter by hand.

What I want is the same failure with a useful message. The exception type has to stay ClassCastException. Callers or tests that catch it, or simply expect it, should see no difference in kind. Only the text becomes informative: the fragment's concrete class name, the fully qualified interface it lacks, and the presenter class it was supposed to back.

One way would be to wrap each of the seven casts in its own instanceof check with its own throw. That repeats the same five lines seven times, and the messages would drift apart. Instead I give the class one private generic helper, requireView. It takes the Class of the required view interface and the Class of the presenter being built. It checks viewType.isInstance(mFragment) and, on a mismatch, throws a ClassCastException with the composed message. Otherwise it returns viewType.cast(mFragment). Each provide method then reads as a plain call, for example requireView(IHistoryFragment.class, HistoryPresenter.class), and the generic return type hands the constructor exactly the interface it declares. The presenter classes are already imported, so no new import is needed, and Class is in java.lang.

Another option would be to throw IllegalStateException or IllegalArgumentException, which some people reach for on configuration errors. I am not doing that. Today's contract, as the comments state it, is a ClassCastException. Switching types would silently break anything that relies on it, and the task is about the message, not the category of failure.

Null needs care. The constructor's comment says a null fragment is stored and passed through the casts as null, since casting null never fails in Java. Class.isInstance(null) returns false, so a naive check would start throwing for a null fragment, which is a behaviour change nobody asked for. The helper therefore tests mFragment != null before isInstance, and Class.cast(null) returns null just as the plain cast did. A null fragment still reaches every presenter constructor as null, and the constructor comment stays true without any change.

The order of events is also unchanged. Before, the cast was evaluated as a constructor argument, before the presenter's constructor ran. Now requireView is evaluated in the same argument position, so on a mismatch no presenter is constructed, and appContext and brandingManager are never handed to anything, just as before. On a match the presenter gets the same object reference it got before, typed as the same interface.

As an example, take a module built around a fragment whose class implements ISummaryFragment but not IHistoryFragment. Under the present lines, provideSummaryPresenter returns a SummaryPresenter and provideHistoryPresenter throws a ClassCastException carrying whatever text the runtime generates for a failed cast. Under the new lines, provideSummaryPresenter behaves identically. provideHistoryPresenter throws a ClassCastException whose message reads "Fragment " plus the fragment's class name, then " does not implement com.almero.humiditrak.ui.history.IHistoryFragment", then " and cannot back HistoryPresenter". As a second example, take a module constructed with null. Under both the present and the new lines, every provide method builds its presenter with a null view and throws nothing from the module itself.

The protected, non-final mFragment field can be replaced by a subclass. That interacts cleanly with the helper, because requireView reads mFragment at call time just as the inline casts did. A presenter built after a replacement is checked against, and bound to, the new fragment. Earlier presenters keep the old one.

Besides the helper itself, the comment in each of the seven provide methods has to change. They now say that the cast throws, or fails with, ClassCastException. That is still broadly true, but they should say that the check throws it with a message naming the fragment, the interface and the presenter. The file's header comment ends by saying a fragment can serve only the provide methods whose interface it implements. I extend that sentence so it also says what happens on any other request, since that is now a deliberate, documented behaviour rather than a side effect of a cast.

The generated factories need nothing. Their calls to module.provideHistoryPresenter and the rest keep the same signatures and the same return types. FragmentModule extends this class and probably only adds or overrides providers. It inherits the new behaviour for free, and because requireView is private it cannot clash with anything declared there.

A test should pin down three things. First, for a fragment implementing a given interface, the matching provider returns a presenter of the expected class. Second, for a fragment that does not implement it, the provider throws ClassCastException, and the message contains the fragment's class name, the interface's fully qualified name and the presenter's simple name. That is worth checking for at least two different providers, so a copy-paste slip in the presenter argument would be caught. Third, a module built with null still returns presenters from every provider without throwing.

@@ -3,7 +3,8 @@
  * fragment to the view interface its presenter expects and constructs a fresh presenter around it.
  * The companion factory classes call these methods from their get, so every request builds a new
  * presenter, and FragmentModule reuses all of them through inheritance. A given fragment can serve
- * only the provide methods whose interface it implements.
+ * only the provide methods whose interface it implements; any other request fails with a
+ * ClassCastException that names the fragment class, the missing interface and the presenter asked for.
  */
 package com.almero.humiditrak.injection.module;
 
@@ -58,9 +59,9 @@
      * @return IHistoryPresenter
      */
     public IHistoryPresenter provideHistoryPresenter(AppContext appContext, BrandingManager brandingManager) {
-        // If the fragment does not implement IHistoryFragment, the cast throws ClassCastException,
-        // so this provider may only be requested for a fragment that implements it.
-        return new HistoryPresenter((IHistoryFragment)mFragment, appContext, brandingManager);
+        // If the fragment does not implement IHistoryFragment, requireView throws a ClassCastException
+        // naming the fragment, the interface and HistoryPresenter, so only such fragments may ask.
+        return new HistoryPresenter(requireView(IHistoryFragment.class, HistoryPresenter.class), appContext, brandingManager);
     }
 
     /**
@@ -69,9 +70,9 @@
      * @return ISummaryPresenter
      */
     public ISummaryPresenter provideSummaryPresenter(AppContext appContext, BrandingManager brandingManager) {
-        // Same rule: the fragment must implement ISummaryFragment, or the cast throws
-        // ClassCastException.
-        return new SummaryPresenter((ISummaryFragment)mFragment, appContext, brandingManager);
+        // Same rule: the fragment must implement ISummaryFragment, or requireView throws a
+        // ClassCastException naming the fragment, the interface and SummaryPresenter.
+        return new SummaryPresenter(requireView(ISummaryFragment.class, SummaryPresenter.class), appContext, brandingManager);
     }
 
     /**
@@ -80,9 +81,9 @@
      * @return ILearnMorePresenter
      */
     public ILearnMorePresenter provideLearnMorePresenter(AppContext appContext, BrandingManager brandingManager) {
-        // Requires an ILearnMoreFragment; any other fragment type fails the cast with
-        // ClassCastException.
-        return new LearnMorePresenter((ILearnMoreFragment) mFragment, appContext, brandingManager);
+        // Requires an ILearnMoreFragment; any other fragment type fails in requireView with a
+        // ClassCastException naming the fragment, the interface and LearnMorePresenter.
+        return new LearnMorePresenter(requireView(ILearnMoreFragment.class, LearnMorePresenter.class), appContext, brandingManager);
     }
 
     /**
@@ -91,9 +92,9 @@
      * @return IShopPresenter
      */
     public IShopPresenter provideShopPresenter(AppContext appContext, BrandingManager brandingManager) {
-        // Requires an IShopFragment; any other fragment type fails the cast with
-        // ClassCastException.
-        return new ShopPresenter((IShopFragment) mFragment, appContext, brandingManager);
+        // Requires an IShopFragment; any other fragment type fails in requireView with a
+        // ClassCastException naming the fragment, the interface and ShopPresenter.
+        return new ShopPresenter(requireView(IShopFragment.class, ShopPresenter.class), appContext, brandingManager);
     }
 
     /**
@@ -102,9 +103,9 @@
      * @return IMyAccountPresenter
      */
     public IMyAccountPresenter provideMyAccountPresenter(AppContext appContext, BrandingManager brandingManager) {
-        // Requires an IMyAccountFragment; any other fragment type fails the cast with
-        // ClassCastException.
-        return new MyAccountPresenter((IMyAccountFragment) mFragment, appContext, brandingManager);
+        // Requires an IMyAccountFragment; any other fragment type fails in requireView with a
+        // ClassCastException naming the fragment, the interface and MyAccountPresenter.
+        return new MyAccountPresenter(requireView(IMyAccountFragment.class, MyAccountPresenter.class), appContext, brandingManager);
     }
 
     /**
@@ -113,9 +114,9 @@
      * @return IInstrumentDetailsPresenter
      */
     public IInstrumentDetailsPresenter provideInstrumentDetailsPresenter(AppContext appContext, BrandingManager brandingManager) {
-        // Requires an IInstrumentDetailsFragment; any other fragment type fails the cast with
-        // ClassCastException.
-        return new InstrumentDetailsPresenter((IInstrumentDetailsFragment) mFragment, appContext, brandingManager);
+        // Requires an IInstrumentDetailsFragment; any other fragment type fails in requireView with a
+        // ClassCastException naming the fragment, the interface and InstrumentDetailsPresenter.
+        return new InstrumentDetailsPresenter(requireView(IInstrumentDetailsFragment.class, InstrumentDetailsPresenter.class), appContext, brandingManager);
     }
 
     /**
@@ -124,9 +125,24 @@
      * @return IInstrumentSettingsPresenter
      */
     public IInstrumentSettingsPresenter provideInstrumentSettingsPresenter(AppContext appContext, BrandingManager brandingManager) {
-        // Requires an IInstrumentSettingsFragment; any other fragment type fails the cast with
-        // ClassCastException.
-        return new InstrumentSettingsPresenter((IInstrumentSettingsFragment) mFragment, appContext, brandingManager);
+        // Requires an IInstrumentSettingsFragment; any other fragment type fails in requireView with a
+        // ClassCastException naming the fragment, the interface and InstrumentSettingsPresenter.
+        return new InstrumentSettingsPresenter(requireView(IInstrumentSettingsFragment.class, InstrumentSettingsPresenter.class), appContext, brandingManager);
+    }
+
+    /**
+     * Returns the module's fragment as the view interface a presenter needs. A fragment that does
+     * not implement it fails with a ClassCastException naming the fragment class, the missing
+     * interface and the requested presenter, rather than a bare cast message. A null fragment is
+     * returned as null, exactly as the plain cast did.
+     */
+    private <T> T requireView(Class<T> viewType, Class<?> presenterType) {
+        if (mFragment != null && !viewType.isInstance(mFragment)) {
+            throw new ClassCastException("Fragment " + mFragment.getClass().getName()
+                    + " does not implement " + viewType.getName()
+                    + " and cannot back " + presenterType.getSimpleName());
+        }
+        return viewType.cast(mFragment);
     }
 
 }
